The compulsory study environment can only be picked in code, by naming a constant exactly. An app that keeps its environment as text in a setting has no forgiving way to turn that text into a choice. Let callers select an environment by its name, ignoring letter case and stray surrounding spaces. An unrecognised name must fail clearly, listing the valid ones, and never fall back silently.

The header comment states the present contract: callers pick an environment by choosing a constant. That is how the program works today, since DataModule.PLATFORM starts as ComplusoryPlatfrom.FORMAL and CompulsoryInitHelper assigns ComplusoryPlatfrom.AWS. Both are fixed in source, so moving to another environment means changing code. After the semicolon that closes the constant list the enum has no members of its own, so nothing here helps a caller that holds the environment as text.

The language does give every enum a valueOf, but it is a poor fit for text typed by a person. It wants the exact constant name, so "aws" is rejected although AWS exists, and " Formal " is rejected for both its case and its spaces. When it fails, it does not say which names would have been accepted. Each caller would end up cleaning the text in its own way before asking, and those rules belong beside the constants they match.

I therefore add a static fromName that trims the text and compares it with each constant's name through equalsIgnoreCase. That comparison does not depend on the device's locale, whereas upper-casing with the default locale and then calling valueOf could go wrong on a Turkish phone for any name containing an i. Walking values() also means a constant added later is found with no further work. With this, "aws" gives AWS, " Formal " gives FORMAL, and "FORMAL" gives the same constant that valueOf gives.

The choice that matters most is what to do with an unknown name. Returning FORMAL would be tempting, because it is the default in DataModule, but then a misspelt test setting would quietly point a build at the live servers. So "formla" raises IllegalArgumentException, with a message that repeats the text and lists all constants in declaration order. A null, which probably means the setting is absent, takes the same path instead of failing inside trim, and an empty or blank string matches no constant and ends there too. A caller that wants a default can still decide on one itself, in plain sight.

The return type is the enum, which implements IPlatform, so the result can be assigned straight to DataModule.PLATFORM. The constants and the existing assignments are untouched. The header sentence about choosing a constant would become incomplete, so it has to mention the second route, and listing the names needs an import of java.util.Arrays. A test should loop over values() and check that each name, in lower case and with spaces around it, comes back as the same constant. It should also check that null, a blank string and a misspelling all raise IllegalArgumentException, and that the message for the misspelling contains both the rejected text and a valid name.

@@ -1,9 +1,12 @@
 /*
  * Enumerates deployment environments. Each constant overrides both IPlatform methods to return a
  * fixed URL prefix for the base service and one for the Elearning gateway. Callers pick an
- * environment by choosing a constant, and the URLs live only in the method bodies.
+ * environment by choosing a constant, or by passing its name to fromName when the choice is kept
+ * as text. The URLs live only in the method bodies.
  */
 package com.nd.hy.android.elearning.compulsory.initial;
+
+import java.util.Arrays;
 
 public enum ComplusoryPlatfrom implements IPlatform {
 
@@ -103,4 +106,27 @@
      */
     ;
 
+    /**
+     * Finds the environment whose constant name matches the given text, for callers that keep the
+     * choice in a setting. Letter case and surrounding whitespace are ignored.
+     *
+     * @param name the name of a constant, for example "formal" or "AWS"
+     * @return the matching environment, never null
+     * @throws IllegalArgumentException if the text is null or names no environment. There is no
+     *                                  fallback, so a misspelt setting cannot silently select
+     *                                  the wrong servers.
+     */
+    public static ComplusoryPlatfrom fromName(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (ComplusoryPlatfrom platform : values()) {
+                if (platform.name().equalsIgnoreCase(wanted)) {
+                    return platform;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown platform: " + name
+                + ", expected one of " + Arrays.toString(values()));
+    }
+
 }
